When a feature asks for two permissions at once and the user grants one but has permanently refused the other, the menu's Settings dialog still says "Contacts and Phone Permissions" and asks the user to enable both. This happens for call logs, call blocker and contacts alike. The user is told to turn on something they already allowed, and has to work out for themselves which switch is actually off. The dialog should name only the permissions that were refused. When both were refused, or the answer is empty, it should keep today's combined wording.

In onRequestPermissionsResult each of the three request codes ends in the same shape. If every requested permission was granted, the matching screen opens. Otherwise the code branches on how many permissions were requested. For two, it checks shouldShowRequestPermissionRationale on both entries. If either returns true it shows a toast, and if not it builds an AlertDialog with the fixed title "Contacts and Phone Permissions" and a message beginning "Please enable both Contacts and Phone permission from Settings". The comment in the call-logs case already admits that this dialog names both permissions without checking which one was refused.

The cause is that the two-permission branch never looks at grantResults. The platform returns false from shouldShowRequestPermissionRationale for a permission that is already granted. So when one permission is granted and the other was refused with "don't ask again", both calls return false and the code falls into the dialog. It then names the granted permission as well. The single-permission branch does not have this flaw, because it derives the label from permissions[0] by looking for "contacts", and then "call" or "phone", in the lowercased name.

Here is a concrete case. Code 2 arrives with permissions {READ_PHONE_STATE, READ_CONTACTS} and grantResults {GRANTED, DENIED}, and READ_CONTACTS can no longer be prompted. Today the dialog reads "Contacts and Phone Permissions" with "Please enable both Contacts and Phone permission from Settings to use Call Blocker Feature". After the change it should read "Contacts Permission" with "Please enable Contacts permission from Settings to use Call Blocker Feature". This matches what the single-permission branch would have said had only READ_CONTACTS been requested.

A second case must not change. Code 1 arrives with {READ_CALL_LOG, READ_CONTACTS} and {DENIED, DENIED}, and neither can be prompted. Today that gives "Contacts and Phone Permissions" and "Please enable both Contacts and Phone permission from Settings to use Call Logs Features". With the new lines both entries count as refused, so the combined title and exactly the same message stay.

I want a single private method that all three cases call. Otherwise the new logic would exist three times. The three pair dialogs are already identical apart from the feature phrase at the end of the message, and that copying is how they all got the same blind spot. The method takes the permissions array, the grantResults array and the feature phrase. It walks the permissions and skips any entry whose result is PERMISSION_GRANTED. For each remaining entry it adds "Contacts" or "Phone" to a list, using the same substring tests the single-permission branches use. It then picks the title and message from the number of names it collected, and builds the dialog with the same Settings button, Cancel button, cancelable flag and positive-button colour as before.

The label mapping needs care because the cases differ today. Cases 1 and 3 test for "call", which covers READ_CALL_LOG and CALL_PHONE. Case 2 tests for "phone", which covers READ_PHONE_STATE. In the shared method I test "contacts" first, then "call" or "phone". Every phone-type permission any of these features requests then maps to "Phone", and READ_CONTACTS still wins the first test. I leave the single-permission branches as they are, since they already label correctly and this task is only about the pair dialog.

I pass the feature phrase from each case exactly as that case's pair message uses it now: "Call Logs Features", "Call Blocker Feature" and "Contacts Features". The both-refused text then stays the same character for character. I could have used the singular wording from the call-logs single-permission branch, but that would silently change an existing message. The one new case, a single refusal inside a pair request, uses the case's pair phrase. For call logs it will say "Features", which is what that case's pair dialog already says.

The empty-result case needs a rule. The comment in case 1 notes that Android delivers an empty grantResults when the request is interrupted. The permissions array may still hold two names, and the rationale checks can then both be false. I treat any index with no matching entry in grantResults as refused. So an empty answer collects both names and shows the combined dialog, which is what happens today. If the list ends up empty or with two names, the method uses the combined wording. Only exactly one name gives the specific title. That way an unexpected name never produces a bare " Permission" title in this path.

I keep the decision between toast and dialog exactly as it is. If either permission can still be prompted, the user gets the toast and can tap again. The platform's false for a granted permission means the OR still reduces to "can the refused one be prompted". Only the text of the dialog changes, not when it appears. The comment in the contacts case says that only a double permanent denial gives the dialog. That was never quite true and is plainly false once the dialog names a lone refusal, so I reword it to say the dialog appears when no refused permission can be prompted again.

The call to getButton stays after dialog.show() inside the new method, for the reason the existing comment gives: the buttons do not exist before the dialog is shown. The Settings intent and its try/catch with the "Unable to open Settings" toast move into the method unchanged, so a device without that settings screen still gets a toast instead of a crash.

The method needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the existing imports. No other import changes, because AlertDialog, DialogInterface, Settings, Uri, Button and Toast are already there. The method is private, and no public signature changes, so the Robolectric tests that build the activity and call onRequestPermissionsResult directly still compile.

I also update the Javadoc on onRequestPermissionsResult, which describes the denial handling. I add that for a two-permission request the Settings dialog names only the permissions that were refused. The three pair else blocks shrink to a call to the new method, and the admission in case 1 that the dialog ignores which permission was refused goes away along with the behaviour it describes.

The tests should pin down both directions. The test that sends code 2 with READ_PHONE_STATE and READ_CONTACTS should check that {DENIED, DENIED} under permanent denial still gives the title "Contacts and Phone Permissions" and the "Call Blocker Feature" message. It should also check that {GRANTED, DENIED} gives "Contacts Permission", and that {DENIED, GRANTED} gives "Phone Permission". A call-logs case with {GRANTED, DENIED} should show "Please enable Contacts permission from Settings to use Call Logs Features". An empty grantResults with two permissions should keep the combined title.

Nothing else in the flow moves. The grant branches still start the same activities. Single-permission requests still go through their own toast or dialog. The switch still breaks after each case, and request codes other than 1, 2 and 3 are still ignored.

@@ -33,6 +33,9 @@
 
 import libs.mjn.scaletouchlistener.ScaleTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileNumberLocatorMenu extends AppCompatActivity {
 
     /**
@@ -364,10 +367,62 @@
     }
 
     /**
+     * Shows the Settings dialog for a two-permission request, naming only the permissions whose
+     * result was not a grant. An index with no entry in grantResults, as after an interrupted
+     * request, counts as refused. One refused permission gets its own title and message; two, or
+     * none that can be labelled, keep the combined "Contacts and Phone" wording.
+     */
+    private void showSettingsDialog(String[] permissions, int[] grantResults, String feature) {
+        List<String> refusedNames = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Same labels as the single-permission dialogs: READ_CONTACTS is "Contacts", and
+            // READ_CALL_LOG, CALL_PHONE and READ_PHONE_STATE are all "Phone".
+            String permission = permissions[i].toLowerCase();
+            if (permission.contains("contacts")) {
+                refusedNames.add("Contacts");
+            } else if (permission.contains("call") || permission.contains("phone")) {
+                refusedNames.add("Phone");
+            }
+        }
+
+        String title;
+        String message;
+        if (refusedNames.size() == 1) {
+            title = refusedNames.get(0) + " Permission";
+            message = "Please enable " + refusedNames.get(0) + " permission from Settings to use " + feature;
+        } else {
+            title = "Contacts and Phone Permissions";
+            message = "Please enable both Contacts and Phone permission from Settings to use " + feature;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MobileNumberLocatorMenu.this);
+        AlertDialog dialog = dialogBuilder.setTitle(title).setMessage(message).setCancelable(true).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                appIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(appIntent);
+                } catch (Exception ex) {
+                    Toast.makeText(MobileNumberLocatorMenu.this, "Unable to open Settings", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setNegativeButton("Cancel", null).create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown.
+        Button dialogButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        dialogButton.setTextColor(getResources().getColor(R.color.positiveButton));
+    }
+
+    /**
      * Receives the answer to the requests made by callLogs (1), callBlock (2) and contacts (3).
      * Each case opens its screen when every requested permission was granted. Otherwise it shows a
      * toast if the system would still show the permission prompt again. If not, it shows a dialog
-     * that sends the user to the app's Settings page.
+     * that sends the user to the app's Settings page. For a two-permission request that dialog
+     * names only the permissions that were refused.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -439,24 +494,8 @@
                             Toast.makeText(MobileNumberLocatorMenu.this, "Without the permissions, you can not use Call Logs Feature", Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            // This dialog names both permissions without checking which one was
-                            // actually refused.
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MobileNumberLocatorMenu.this);
-                            AlertDialog dialog = dialogBuilder.setTitle("Contacts and Phone Permissions").setMessage("Please enable both Contacts and Phone permission from Settings to use Call Logs Features").setCancelable(true).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    appIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    try {
-                                        startActivity(appIntent);
-                                    } catch (Exception ex) {
-                                        Toast.makeText(MobileNumberLocatorMenu.this, "Unable to open Settings", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }).setNegativeButton("Cancel", null).create();
-                            dialog.show();
-                            Button dialogButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                            dialogButton.setTextColor(getResources().getColor(R.color.positiveButton));
+                            // The dialog names only the permissions whose result was a refusal.
+                            showSettingsDialog(permissions, grantResults, "Call Logs Features");
                         }
                     }
                 }
@@ -514,22 +553,7 @@
                             Toast.makeText(MobileNumberLocatorMenu.this, "Without the permissions, you can not use Call Blocker Feature", Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MobileNumberLocatorMenu.this);
-                            AlertDialog dialog = dialogBuilder.setTitle("Contacts and Phone Permissions").setMessage("Please enable both Contacts and Phone permission from Settings to use Call Blocker Feature").setCancelable(true).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    appIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    try {
-                                        startActivity(appIntent);
-                                    } catch (Exception ex) {
-                                        Toast.makeText(MobileNumberLocatorMenu.this, "Unable to open Settings", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }).setNegativeButton("Cancel", null).create();
-                            dialog.show();
-                            Button dialogButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                            dialogButton.setTextColor(getResources().getColor(R.color.positiveButton));
+                            showSettingsDialog(permissions, grantResults, "Call Blocker Feature");
                         }
                     }
                 }
@@ -579,27 +603,13 @@
                     }
                     else if(permissions.length == 2) {
                         // Same rule as the other two cases: any still-promptable permission gives
-                        // a toast, and only a double permanent denial gives the Settings dialog.
+                        // a toast. The Settings dialog appears when no refused permission can be
+                        // prompted again, and names only the refused ones.
                         if(ActivityCompat.shouldShowRequestPermissionRationale(MobileNumberLocatorMenu.this, permissions[0]) || ActivityCompat.shouldShowRequestPermissionRationale(MobileNumberLocatorMenu.this, permissions[1])) {
                             Toast.makeText(MobileNumberLocatorMenu.this, "Without the permissions, you can not use Contacts Features", Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MobileNumberLocatorMenu.this);
-                            AlertDialog dialog = dialogBuilder.setTitle("Contacts and Phone Permissions").setMessage("Please enable both Contacts and Phone permission from Settings to use Contacts Features").setCancelable(true).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    appIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    try {
-                                        startActivity(appIntent);
-                                    } catch (Exception ex) {
-                                        Toast.makeText(MobileNumberLocatorMenu.this, "Unable to open Settings", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }).setNegativeButton("Cancel", null).create();
-                            dialog.show();
-                            Button dialogButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                            dialogButton.setTextColor(getResources().getColor(R.color.positiveButton));
+                            showSettingsDialog(permissions, grantResults, "Contacts Features");
                         }
                     }
                 }
